When the server redirects the push connection, the "hosts" text is split on ';' and every piece goes straight into the fallback list for the default host. A list with stray spaces, an empty slot such as "a;;b", or a host named twice produces blank or padded host names and duplicate entries with different priorities. A value made only of whitespace and separators even triggers the reconnect. Redirect host lists should be cleaned before they are merged: entries trimmed, blanks ignored, repeats kept once in first position. When nothing usable remains, the redirect should leave things as they are.

The redirect branch handles a MessagePacket whose action is "redir". It reads the "hosts" extension, decodes its text if it is not empty, and splits the result with hosts.split(";"). The resulting array, called list, drives everything that follows. Existing fallback entries whose host equals any element of list are removed. The largest remaining priority is found. Then each element of list is added as a new HostEntry with priority list.length + priority - score. If list has at least one element, the service is then told about the change through a(20, null) and a(true).

The weak point is that nothing sits between the raw split and that merge. Java's split only drops trailing empty strings, so an empty slot in the middle or at the front survives as "". Spaces around a separator stay on the host name, and a host that appears twice appears twice in list. The existing comment claims that a value made only of separators leaves everything untouched. That holds for ";" or ";;", which split to an empty array, but not for " ; ", which splits to two strings of one space each.

Take a decoded value of "a;;b" and a remaining maximum priority of 5. Today list is ["a", "", "b"] with length 3, so "a" gets 8, the empty host gets 7 and "b" gets 6. An empty host name then lives in the fallback list, probably to be tried later as a connection target. With "a;b;a" the list has length 3 again. "a" is offered once with 8 and again with 6, and "b" gets 7. Whether addHost merges the two "a" entries or keeps both still has to be checked, but either way the same host ends up with two priorities. With " ; " both whitespace strings are added, and the service is asked to reconnect even though no real host was named.

What I want is a cleaned list. Each piece is trimmed, empty pieces are skipped, and a host that repeats keeps only its first position. Everything downstream keeps reading list exactly as it does now: the removal pass, the maximum search, the priority formula and the list.length > 0 guard. So the cleaning belongs at the one place list is produced. I put it in a small private static helper next to the constructors. It takes the decoded string and returns a String[], so the declaration becomes list = parseRedirectHosts(hosts) and nothing else in the block needs a new shape.

Inside the helper I collect into a LinkedHashSet. Insertion order is the order of the server's list, and that order matters because the priority formula gives the first host the highest value. A plain HashSet would scramble it, and a sort would impose an order the server did not ask for. A set also handles the duplicate rule in one step, since add on an existing element is a no-op and leaves the first position in place. The set is turned back into an array with toArray(new String[unique.size()]). That needs two new imports, java.util.LinkedHashSet and java.util.Set. The file already imports Collection and Iterator from java.util, so this fits.

I considered cleaning inside the existing loops instead: skipping blank elements while adding and checking for earlier duplicates with an inner scan. That would leave list.length counting entries that were never added, and the priorities would have gaps. It would also spread the rule across three loops that all run under the fallback lock. Cleaning before the lock is taken keeps the synchronized section as it is and does the string work outside it.

Trimming uses String.trim, and the blank test uses TextUtils.isEmpty on the trimmed value, the same helper the file already uses for emptiness. After trimming, an all-whitespace piece is empty and is skipped. I do not touch the outer checks. The hh == null return, the empty test before decoding and the empty test after decoding stay where they are.

With the same three inputs and a remaining maximum of 5, the outcomes change. "a;;b" becomes ["a", "b"], so "a" gets 2 + 5 - 0 = 7 and "b" gets 6. "a;b;a" becomes ["a", "b"] with the same 7 and 6, and "a" is offered to the fallback once. " ; " becomes an empty array. The list.length > 0 guard then skips the whole merge, the service calls do not run, and the branch returns, which is what the old comment already promised for separator-only values. A clean input such as "x;y;z" is unchanged: three hosts, priorities 8, 7 and 6, matching the worked example in the existing comment.

The removal pass also benefits. It compares each existing entry's host to the elements of list with TextUtils.equals. Today a server value of " a" would not match an existing entry "a", so the old "a" would stay and a padded " a" would be added next to it. After trimming, the comparison sees "a" and the stale entry is dropped as intended. I adjust that comment to say the comparison is against the cleaned hosts.

Several comments become false or incomplete. The block comment above the redir handling says the text is decoded and split on ';'. It should also say that pieces are trimmed and blank or repeated ones dropped. The comment before the list.length > 0 guard should say that a value with no usable host, not just one made of separators, leaves the fallback list and the service untouched. The priority comment remains correct. I add one sentence saying that list.length there is the number of cleaned hosts, so "a; b;;a" counts as two.

Nothing changes outside the redir branch. Kick handling, traffic recording, routing, the channel "5" path and the batch mode are untouched. The constructors and public fields keep their names and behaviour. The new method is private and static, so callers from other files are unaffected. The job names "receive a message." and "batch send message." stay as they are.

One edge case is a host that differs only in case, such as "A;a". The rest of the block compares hosts with TextUtils.equals, which is case sensitive, so I keep the set case sensitive too and treat them as two hosts. Folding case here but not in the removal pass would be inconsistent.

A test should feed the helper a few strings and check the arrays exactly. "a;;b" should give ["a", "b"], "a;b;a" should give ["a", "b"], " a ; b " should give ["a", "b"], " ; " and ";;" should give an empty array, and "x;y;z" should come back unchanged in order. At the task level, a redir packet whose hosts value cleans to nothing should leave the fallback hosts unchanged and should not trigger a(20, null). A value with a repeat should produce one entry per distinct host, with priorities that count down by one in first-seen order.

@@ -15,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class XMPushTask extends JobTask {
 	/**
@@ -112,8 +114,9 @@
 					if (packet instanceof MessagePacket) {
 						MessagePacket redir = (MessagePacket) packet;
 						// A "redir" message always returns after this block. Its "hosts" text is
-						// decoded and split on ';', then merged into the fallback list for the
-						// default host.
+						// decoded and split on ';'. Each piece is trimmed, blank pieces are
+						// skipped and a repeated host keeps only its first position. The cleaned
+						// hosts are then merged into the fallback list for the default host.
 						if ("redir".equals(redir.action)) {
 							PacketExtension hh = redir.getExtension("hosts");
 							if (hh == null) {
@@ -126,12 +129,13 @@
 							}
 
 							if (!TextUtils.isEmpty(hosts)) {
-								String[] list = hosts.split(";");
+								String[] list = parseRedirectHosts(hosts);
 								NetworkMonitor monitor = NetworkMonitor.getInstance();
 								String def = AbstractConfig.getDefaultHost();
 								HostFallback fallback = monitor.getFallback(def, false);
-								// A hosts value made only of separators splits to an empty array,
-								// which leaves the fallback list and the service untouched.
+								// A hosts value with no usable host, such as one made only of
+								// separators and whitespace, cleans to an empty array, which
+								// leaves the fallback list and the service untouched.
 								if (list.length > 0) {
 									synchronized (fallback) {
 										int priority = 0;
@@ -139,7 +143,8 @@
 										int score;
 										// The walk goes backwards so that removing by index does
 										// not skip the entry that shifts down. Existing entries
-										// whose host reappears in the new list are dropped.
+										// whose host reappears in the cleaned new list are
+										// dropped.
 										for (score = fallback.hosts.size() - 1; score >= 0; --score) {
 											String[] hostArray = list;
 											int length = list.length;
@@ -168,7 +173,8 @@
 										// index, which keeps list order and places every new host
 										// above the remaining ones. For example, with a remaining
 										// maximum of 5 and three hosts, the priorities are 8, 7
-										// and 6.
+										// and 6. list.length is the number of cleaned hosts, so
+										// "a; b;;a" counts as two.
 										for (score = 0; score < list.length; ++score) {
 											entry = new HostEntry(list[score], list.length + priority - score);
 											fallback.addHost(entry);
@@ -311,6 +317,26 @@
 		}
 	}
 
+	/**
+	 * Splits a decoded redirect host list on ';' and returns the hosts in their original order.
+	 * Each entry is trimmed, blank entries are skipped and a host that repeats keeps only its
+	 * first position, so every host reaches the fallback list once with one priority. The
+	 * comparison is case sensitive, like the host matching in the redirect handling.
+	 */
+	private static String[] parseRedirectHosts(String hosts) {
+		Set<String> unique = new LinkedHashSet<String>();
+		String[] parts = hosts.split(";");
+
+		for (int i = 0; i < parts.length; ++i) {
+			String host = parts[i].trim();
+			if (!TextUtils.isEmpty(host)) {
+				unique.add(host);
+			}
+		}
+
+		return unique.toArray(new String[unique.size()]);
+	}
+
 	public XMPushTask(XMPushService xMPushService, PushCommand command) {
 		// The command constructor always passes 8 to JobTask. The int constructor forwards its own
 		// code, and it leaves service and data unset.
